The booking-list presenter puts all of its response handling inside one long lambda in the subscribe call. The two early-exit branches, for a non-success HTTP status and for a success status with no body, each repeat the same "report the problem, clear the list with null, return" tail. This makes the subscription hard to read and lets those branches drift apart. The subscription should read as a short chain, and each rule about an unusable response should live in one place. What the view receives, in what order, and in which case must not change.

Today the subscribe call in getFrontlinersInfoBooking carries a success lambda of roughly thirty lines. The lambda first hides the loading indicator. It then checks isSuccessful(): on failure it calls handleUnsuccessfulResponse, passes null to onGetFrontlinersInfoBookinngList, and returns. Next it checks body() for null: in that case it calls onError with the HTTP message, passes null to the same view method, and returns. Only after both checks does it read the body. It reports a false status or a missing list through handleUnsuccessfulStatus and always falls through to hand getListData to the view.

The weakness is structural. The two early branches differ only in how they report the problem, but each repeats the trailing null delivery and return. Someone changing what the view gets for an unusable response has to remember to change it twice. Burying the logic inside the reactive chain also hides the shape of the subscription: scheduler, io, ui, success handler, error handler.

I move the success handling into a private method and subscribe with a method reference, this::onListBookingResponse. The deciding part goes into a second private method, reportUnusableResponse. It reports a non-success status through handleUnsuccessfulResponse, or an empty body through onError with message(). It returns true when it reported either. The handler then has a single branch: if the response was reported as unusable, send null to the view and return. The "null means keep the current layout" rule is written once. The comment explaining it moves onto that single branch.

Both new methods take the response as Response<FrontlinersListBookingResponse>. That is the type the lambda parameter already had, since it answered isSuccessful(), body() and message(). So the file gains an import of retrofit2.Response. The call to handleUnsuccessfulResponse gets exactly the same argument as before, so it resolves against the base class as it does now. I leave the error lambda inline. It is two lines and already readable.

I considered hiding the loading indicator with an operator on the chain so both callbacks lose their hideLoading call. I rejected it. The finally-style operators run after the downstream callback, so the view would receive the list before loading is hidden, and that would change the order the view sees. I also avoid a helper that returns the list data, because its element type is not named anywhere in this class.

Order of calls to the view is what a test should pin down, and it stays identical. Take a mocked response with isSuccessful() false. Today the view gets hideLoading, then the shared handler runs, then onGetFrontlinersInfoBookinngList(null). Under the new methods it gets hideLoading, then reportUnusableResponse calls handleUnsuccessfulResponse and returns true, then the handler sends null. Now take a success response whose body has isStatus() false and a non-null list. Both versions call hideLoading, then handleUnsuccessfulStatus with the server message, then onGetFrontlinersInfoBookinngList with that list. The fall-through for a false status is deliberately kept, along with its comment.

The edge cases are the combinations. A non-success response is checked before the body, so a failed response is never read for a body. That matches the current precedence. A success response with a null body reports message() through onError and delivers null, exactly once. The throwable path keeps hideLoading followed by handleFailedResponse. The public method signature, the constructor and the class's generic parameter do not change, so the injection wiring that builds FrontlinersInfoBookingPresenter<FrontlinersInfoBookingMvpView> compiles unchanged.

Nothing else in the program needs to move. The tests I would keep or write cover four cases, each checking the exact sequence of view calls: non-success status, success with a null body, false status with a list, and a fully successful response. Together they show that moving the logic out of the lambda changed no observable behaviour.

@@ -12,6 +12,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import retrofit2.Response;
 
 import javax.inject.Inject;
 
@@ -29,39 +30,48 @@
                 getDataManager().getFrontlinersListBooking(apiRequest)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(listBookingResponseResponse -> {
-                            getMvpView().hideLoading();
-
-                            // For a non-success HTTP status the shared handler reports the error,
-                            // then null tells the view to keep its current layout.
-                            if (!listBookingResponseResponse.isSuccessful()) {
-                                handleUnsuccessfulResponse(listBookingResponseResponse);
-                                getMvpView().onGetFrontlinersInfoBookinngList(null);
-                                return;
-                            }
-
-                            // A success status with no body is reported with the HTTP message and
-                            // treated like a failure.
-                            if (listBookingResponseResponse.body() == null) {
-                                getMvpView().onError(listBookingResponseResponse.message());
-                                getMvpView().onGetFrontlinersInfoBookinngList(null);
-                                return;
-                            }
-
-                            FrontlinersListBookingResponse listBookingResponse = listBookingResponseResponse.body();
-
-                            // A false status or a missing list only reports the server message.
-                            // Execution still falls through, so the view gets getListData, which
-                            // may be null.
-                            if (!listBookingResponse.isStatus() || listBookingResponse.getListData() == null) {
-                                handleUnsuccessfulStatus(listBookingResponse.getMessage());
-                            }
-
-                            getMvpView().onGetFrontlinersInfoBookinngList(listBookingResponse.getListData());
-                        }, throwable -> {
+                        .subscribe(this::onListBookingResponse, throwable -> {
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
                         })
         );
     }
+
+    private void onListBookingResponse(Response<FrontlinersListBookingResponse> listBookingResponseResponse) {
+        getMvpView().hideLoading();
+
+        // An unusable response has already been reported; null tells the view to keep its
+        // current layout.
+        if (reportUnusableResponse(listBookingResponseResponse)) {
+            getMvpView().onGetFrontlinersInfoBookinngList(null);
+            return;
+        }
+
+        FrontlinersListBookingResponse listBookingResponse = listBookingResponseResponse.body();
+
+        // A false status or a missing list only reports the server message.
+        // Execution still falls through, so the view gets getListData, which
+        // may be null.
+        if (!listBookingResponse.isStatus() || listBookingResponse.getListData() == null) {
+            handleUnsuccessfulStatus(listBookingResponse.getMessage());
+        }
+
+        getMvpView().onGetFrontlinersInfoBookinngList(listBookingResponse.getListData());
+    }
+
+    // Reports a non-success HTTP status through the shared handler, and a success status with no
+    // body with the HTTP message. Returns true when either was reported.
+    private boolean reportUnusableResponse(Response<FrontlinersListBookingResponse> listBookingResponseResponse) {
+        if (!listBookingResponseResponse.isSuccessful()) {
+            handleUnsuccessfulResponse(listBookingResponseResponse);
+            return true;
+        }
+
+        if (listBookingResponseResponse.body() == null) {
+            getMvpView().onError(listBookingResponseResponse.message());
+            return true;
+        }
+
+        return false;
+    }
 }
